The test for a teacher without classes is meant to show that such a teacher reaches only the settings, yet it checks just the zone entry. The other class-bound entries on the Me tab (the collected circle, student records, class management and applications) could open without any class and nothing would catch it. Each should be shown to be refused with the no-class toast.

Today `teacherWithoutClassesIsRefusedAllButSettings` adds a fresh teacher with `addUser("teacher", "13800000009", "secret99")`, signs in, and taps two entries. `view_zone` must start nothing and leave "没有班级信息，不能使用该功能" as the latest toast, and `view_setting` must open `SettingActivityTwo`. The name and the comment above it promise more than that. `view_collect`, `view_xueji`, `view_class` and `view_apply` all lead to screens about a teacher's circle or classes, and none of them is tapped. If the guard in the Me tab covered only the zone, this test would still pass.

I want every one of those entries tapped and held to the same result: `tapEntry` returns null and the no-class toast appears. Copying the two assertions five times is noisy and easy to get slightly wrong, so I will put them in one private helper next to `openProfile`, the file's other helper. The test then reads as a list of refused entries followed by the one that is allowed. I leave `rl_me_info`, `view_bean` and `view_locate_service` out. Whether the profile and goods need a class is not settled, and the locate entry already has its own "此功能暂时未开通" toast in `meTabShowsNameAndOpensEachEntry`. Adding them would assert behaviour I cannot ground.

One thing matters once the checks repeat. Every refusal shows the same text, so `latestToast()` on its own cannot tell a fresh toast from one left over by the tap before. Suppose `view_xueji` opened nothing and showed nothing. `latestToast()` would still return the no-class text from the `view_collect` tap and the check would pass. To prevent that, the helper calls Robolectric's `ShadowToast.reset()` before each tap. `latestToast` probably reads Robolectric's toast record, which is the usual way and matches how it is used for "此功能暂时未开通". If that is so, a silent entry yields null, or at least something other than the expected text, and the equality check fails. The only new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses through `org.robolectric.annotation.Config`.

The order stays as before. The zone is tapped first, the settings last, and the settings assertion is unchanged. The comment inside the test currently names only the zone, so I will reword it to say that every class-bound entry is refused with the same toast and settings still opens. The test keeps its name and nothing outside this file refers to the helper.

As an example, take a teacher added with no class who taps `view_apply`. Today the test never taps it, so an `ApplyManageActivity` opening would go unnoticed. With the new checks, that tap must give null from `tapEntry` and "没有班级信息，不能使用该功能" from `latestToast()`. If the activity opened, `tapEntry` would return `ApplyManageActivity`'s class name and `assertNull` would fail.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The jobs in the teacher app: the Me tab, profile, teaching information, password, feedback. */
 @Config(application = TeacherApplication.class)
@@ -62,13 +63,16 @@
     // the guard: a teacher without classes reaches only the settings
     @Test
     public void teacherWithoutClassesIsRefusedAllButSettings() {
-        // A newly added teacher belongs to no class. The zone entry is refused with the no-class
-        // toast, while settings still opens.
+        // A newly added teacher belongs to no class. Every entry that works on the teacher's
+        // circle or classes is refused with the same no-class toast, while settings still opens.
         addUser("teacher", "13800000009", "secret99");
         FragmentActivity shell = (FragmentActivity) startSignedIn("13800000009", "secret99");
         View me = meTab(shell);
-        assertNull(tapEntry(shell, me, R.id.view_zone));
-        assertEquals("没有班级信息，不能使用该功能", latestToast());
+        assertRefusedWithoutClass(shell, me, R.id.view_zone);
+        assertRefusedWithoutClass(shell, me, R.id.view_collect);
+        assertRefusedWithoutClass(shell, me, R.id.view_xueji);
+        assertRefusedWithoutClass(shell, me, R.id.view_class);
+        assertRefusedWithoutClass(shell, me, R.id.view_apply);
         assertEquals(SettingActivityTwo.class.getName(), tapEntry(shell, me, R.id.view_setting));
     }
 
@@ -145,4 +149,14 @@
         waitFor(() -> "王丽".equals(((EditText) info.findViewById(R.id.et_real_name)).getText().toString()));
         return info;
     }
+
+    /**
+     * Taps an entry a teacher without classes may not use and checks that no screen starts and
+     * that the no-class toast comes from this tap, not one left over from an earlier refusal.
+     */
+    private void assertRefusedWithoutClass(FragmentActivity shell, View me, int entry) {
+        ShadowToast.reset();
+        assertNull(tapEntry(shell, me, entry));
+        assertEquals("没有班级信息，不能使用该功能", latestToast());
+    }
 }
